The app-wide background tracking is unreliable. It is built around MainActivity losing window focus. As a result, leaving the app with the home button from any other screen is not noticed. Returning to the app counts only when MainActivity is the screen that comes back. The resulting "came from background" state is also kept privately where no screen can read it. Background detection should work from every screen and should not depend on callback timing. It should ignore configuration changes and leaving the app by back press, and activities should be able to ask whether the app has returned from the background.

Today the base activity tracks backgrounding with four static booleans: wasBackgrounded, leftByBackPress, fromBackground and mainLostFocus. The logic rests on MainActivity. mainLostFocus becomes true only in onWindowFocusChanged when the activity is a MainActivity. onStop marks wasBackgrounded only if mainLostFocus is set and the stop was not caused by a back press. fromBackground is raised in updateBackgroundState, and the onStart comment says it can only be set when MainActivity starts.

The main gap shows when I follow a user onto a secondary screen. Starting RewardsActivity from MainActivity runs the onStart of the new screen. That onStart is not a MainActivity, so it clears wasBackgrounded and mainLostFocus. If the user then presses home on RewardsActivity, its onStop finds mainLostFocus false and wasBackgrounded is never set. When the user comes back, fromBackground stays false. Backgrounding is effectively only detected while MainActivity is the visible screen.

There is a timing problem too. The focus loss of MainActivity and the onStart of the next screen arrive through separate channels. Whether mainLostFocus is still true when MainActivity's own onStop runs therefore depends on callback order. If it is still true, MainActivity's onStop marks wasBackgrounded while the user is actually looking at another screen of the app. onBackPressed then ignores back presses, because it only forwards them while wasBackgrounded is false. As I read it, a back press on a secondary screen can be silently swallowed depending on that order. The toolbar home path still finishes the screen only because onOptionsItemSelected calls finish itself.

Finally, fromBackground is private and static, and nothing in the class reads it. clearFromBackground is public, so other code can reset the state but can never ask for it. That is half of an API.

The usual and robust way to know whether an app is in the background is to count started activities. Every onStart increments a static counter and every onStop decrements it. When the counter reaches zero, no screen of the app is visible. When it goes from zero back to one, the app has returned. This does not care which activity is on screen, so MainActivity is no longer special. It also does not depend on window focus, which changes for dialogs and system overlays as well. I prefer this over patching the existing flags with more instanceof checks. Each such patch would add another ordering assumption on top of the ones that already misbehave.

Two stops must not count as backgrounding even though the counter can reach zero. The first is a configuration change. The old instance stops before the new one starts, so isChangingConfigurations() is checked. Portrait is locked in onCreate, but locale or other configuration changes can still recreate the activity. The second is a screen that finishes, either the last screen being left by a back press or a screen that finishes itself. isFinishing() is already true in onStop in those cases. That replaces what leftByBackPress tried to express, without needing to hook onBackPressed at all.

The splash restarts in onStart and onResume call startActivity before finish. If SplashActivity is itself one of these activities, its onStart raises the counter before the old screen's onStop lowers it, so the count never reaches zero. If it is not, the old screen is finishing when it stops, so it is excluded either way. The early finish in onCreate when the app is not initialised should not disturb the counter. As far as I know, the framework skips onStart and onStop for an activity finished inside onCreate. The counter is still guarded against going below zero in case a stop ever arrives unmatched.

The new shape works like this. updateBackgroundState, still called at the top of onStart, increments startedActivities. When the count is now one and wasBackgrounded is set, it raises fromBackground. It then clears wasBackgrounded in every case. onStop decrements the counter and then calls applicationWillEnterBackground. That method, which keeps its public signature, marks wasBackgrounded when the count is zero, the activity is not finishing and it is not changing configurations. If something outside calls applicationWillEnterBackground directly, the worst it can do is mark the app as backgrounded while no activity is started, which is exactly the state it describes.

Since wasBackgrounded is now cleared on every start, it can never be true while an activity is able to receive a back press. The guard in onBackPressed would always pass, and the override would be empty apart from bookkeeping that no longer exists. I drop both that override and onWindowFocusChanged, whose only purpose was mainLostFocus. Subclasses that override onBackPressed and call super, as the saved-posts screen does, then reach the platform implementation directly. onOptionsItemSelected still calls onBackPressed and then finishes as before.

To close the API gap I add a public static getter next to clearFromBackground. It returns fromBackground. The existing semantics stay as they are: once raised, the value stays true until clearFromBackground is called. The onStart comment and the field comment are rewritten, because they describe the MainActivity-only rule that no longer holds.

Here is an example. The user opens MainActivity, moves to RewardsActivity and presses home. Under the present lines, RewardsActivity's onStart clears mainLostFocus. Its onStop then leaves wasBackgrounded false, and on return fromBackground stays false. Under the new lines, the count goes to one for Main and two for Rewards, then back to one when Main stops. Pressing home stops Rewards with the count at zero, not finishing and not changing configuration, so wasBackgrounded becomes true. When the user returns, Rewards starts with the count at one, and fromBackground becomes true.

A second example is the user pressing back on MainActivity when it is the only screen. Under the present lines, leftByBackPress is not set for MainActivity. If Main had lost focus earlier, the stop could count as backgrounding. Under the new lines, the activity is finishing when it stops, so wasBackgrounded stays false. The next launch does not report a return from the background.

A few edge cases remain. Process death resets all static fields, so after the process is killed the app starts with a zero count and no background mark. That is a cold start, and reporting it as not coming from the background is the right answer. Dialogs and the notification shade no longer affect the state, because only onStart and onStop are counted. The daily splash restart in onStart is untouched. It still runs after updateBackgroundState, so a return after a day can raise fromBackground and then immediately restart through the splash screen.

Tests should pin down several cases with a lifecycle-driving harness. Going home from a secondary screen and coming back sets the flag. Moving between two screens of the app does not. A recreation for a configuration change does not. Finishing the last screen does not. The flag stays set until clearFromBackground is called. A back press on a secondary screen, reached from MainActivity, must always close that screen.

@@ -37,13 +37,13 @@
 public abstract class LTMActivity extends AppCompatActivity {
 
     /**
-     * These flags are static and shared by every activity, so they track the app as a whole rather
-     * than one screen.
+     * These fields are static and shared by every activity, so they track the app as a whole rather
+     * than one screen. startedActivities counts the activities between onStart and onStop; when it
+     * drops to zero no screen of the app is visible any more.
      */
+    private static int startedActivities = 0;
     private static boolean wasBackgrounded = false;
-    private static boolean leftByBackPress = false;
     private static boolean fromBackground = false;
-    private static boolean mainLostFocus = false;
 
     protected boolean finishOnBackPress = true;
     private boolean finishWithTransition = false;
@@ -84,17 +84,9 @@
 
     @Override
     protected void onStart() {
-        // Moving from MainActivity to another screen of the app is not backgrounding, so the flags
-        // are cleared before updateBackgroundState; fromBackground can thus be set only when
-        // MainActivity starts.
-        if (!(this instanceof MainActivity)) {
-            wasBackgrounded = false;
-            mainLostFocus = false;
-        }
-
+        // Counts this activity as visible; any screen of the app can be the one the user returns
+        // to after leaving it in the background.
         updateBackgroundState();
-
-        leftByBackPress = false;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String lastAppLaunchString = sp.getString("lastAppLaunch", "");
@@ -129,15 +121,28 @@
 
     private void updateBackgroundState() {
 
-        // Once set, fromBackground stays true until clearFromBackground is called.
-        if (wasBackgrounded && !leftByBackPress) {
-             fromBackground = true;
-             wasBackgrounded = false;
-        }
+        // A start that brings the count from zero to one, after the app was marked as backgrounded,
+        // is a return from the background. Starting another screen while one is still visible
+        // keeps the count above one and is not.
+        startedActivities++;
+
+        if (startedActivities == 1 && wasBackgrounded) {
+            // Once set, fromBackground stays true until clearFromBackground is called.
+            fromBackground = true;
+        }
+
+        wasBackgrounded = false;
     }
 
     public static void clearFromBackground() {
         fromBackground = false;
+    }
+
+    /**
+     * Whether the app has returned from the background since clearFromBackground was last called.
+     */
+    public static boolean isFromBackground() {
+        return fromBackground;
     }
 
     @Override
@@ -153,41 +158,21 @@
 
     @Override
     protected void onStop() {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         applicationWillEnterBackground();
         super.onStop();
     }
 
     public void applicationWillEnterBackground() {
 
-        // Backgrounding is marked only after MainActivity has lost focus and the stop was not
-        // caused by a back press.
-        if (mainLostFocus && !leftByBackPress) {
+        // The app is backgrounded when the last visible screen stops without being finished
+        // (finishing covers a back press out of the app and the splash restarts) and without
+        // being recreated for a configuration change.
+        if (startedActivities == 0 && !isFinishing() && !isChangingConfigurations()) {
             wasBackgrounded = true;
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back presses are ignored while the app is marked as backgrounded.
-        if (!wasBackgrounded) {
-
-            if (!(this instanceof MainActivity)) {
-                leftByBackPress = true;
-            }
-
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-
-        if (this instanceof MainActivity && !hasFocus) {
-            mainLostFocus = true;
-        }
-
-        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
